The upgrade that renames permission files puts every distinct user id into one `IN (...)` query against the user table. On tenants with many users this statement can grow without bound. Some databases reject IN lists over a fixed size, which would break the upgrade. User names should be looked up in bounded groups instead.

Today the upgrade collects every distinct `fuserid` into `userSet`. It then builds a single statement, `select fid,ftruename from t_sec_user where fid in (...)`, by joining all of those ids with commas, and runs it once on the sys route. The comment above it says so plainly: all ids go into one statement. With 7 and 9 the query is `fid in (7,9)`, which is harmless. With 30000 users it is one statement holding 30000 literals. That risks the IN-list limits some databases enforce and produces a very large SQL text. The update side already batches its writes in groups of about 5000, so the read side is the unbounded part.

The least intrusive fix is to keep the lookup exactly as it is and run it once per slice of ids. I copy `userSet` into a list, walk it in steps of a class constant set to 1000, and take each slice with `subList`. Each slice becomes its own `fid in (...)` query, and its rows are fed into the same `userMap` with the same empty-name filter. I choose a fixed chunk size rather than binding parameters because the ids come from a numeric column and are already joined as digits. Switching to placeholders would change more than the task needs. 1000 is a common safe bound for IN lists.

Behaviour otherwise stays as it is. With no permission files the earlier `userSet.size() == 0` return still fires, so no empty IN list is ever built. Users 7 and 9 still produce one query, `fid in (7,9)`. 2500 users now produce three queries of 1000, 1000 and 500 ids instead of one of 2500. Because `userMap` is filled across all slices before the update loop runs, the batched updates and their ordering are unaffected. The comment over the query has to change, since it currently promises a single statement.

A test should pin down that a set of ids spanning more than one slice still yields a name for every user. It should also check that a count exactly at the boundary, such as 1000, runs a single query and skips an empty trailing one. The loop condition `start < userIds.size()` guarantees that. The existing success assertion is unaffected.

@@ -27,6 +27,11 @@
  * 升级权限档案历史数据的名称为用户名称
  */
 public class UserPermfileUpgradeService implements IUpgradeService {
+
+    /**
+     * 每次查询用户名称时IN条件中的最大用户数
+     */
+    private static final int USER_QUERY_BATCH_SIZE = 1000;
 
 
     /**
@@ -76,21 +81,26 @@
         if(userSet.size() == 0){
             return;
         }
-        // The ids come from a numeric column, so the joined list is digits and commas; for
-        // example, users 7 and 9 give fid in (7,9), and all ids go into one statement.
-        String userSql = "select fid,ftruename from t_sec_user where fid in (" + String.join(",", userSet) +") ";
+        // The ids come from a numeric column, so each joined list is digits and commas; for
+        // example, users 7 and 9 give fid in (7,9). The ids are split into groups of at most
+        // USER_QUERY_BATCH_SIZE, one statement per group, so 2500 users give 1000, 1000 and 500.
         Map<Long,String> userMap =  Maps.newHashMapWithExpectedSize(16);
-        try(DataSet dataSet = HRDBUtil.queryDataSet("UserPermfileUpgradeService_user", sysDbRoute, userSql, null)) {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                Long userId = row.getLong("fid");
-                String userName = row.getString("ftruename");
-                // Users with an empty true name are left out of the map, so their permission files
-                // keep their current fname.
-                if(HRStringUtils.isEmpty(userName)){
-                    continue;
+        List<String> userIds = new ArrayList<>(userSet);
+        for (int start = 0; start < userIds.size(); start += USER_QUERY_BATCH_SIZE) {
+            List<String> userBatch = userIds.subList(start, Math.min(start + USER_QUERY_BATCH_SIZE, userIds.size()));
+            String userSql = "select fid,ftruename from t_sec_user where fid in (" + String.join(",", userBatch) +") ";
+            try(DataSet dataSet = HRDBUtil.queryDataSet("UserPermfileUpgradeService_user", sysDbRoute, userSql, null)) {
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    Long userId = row.getLong("fid");
+                    String userName = row.getString("ftruename");
+                    // Users with an empty true name are left out of the map, so their permission files
+                    // keep their current fname.
+                    if(HRStringUtils.isEmpty(userName)){
+                        continue;
+                    }
+                    userMap.put(userId,userName);
                 }
-                userMap.put(userId,userName);
             }
         }
         List<Object[]> paramsList = new ArrayList<>(16);
